A graduated-symbol layer keeps its ignored value as a plain double that starts at 0.0, so nothing can tell whether an ignored value was chosen or simply never set. A layer that should skip zeros looks exactly like a layer that skips nothing. Once a value is set, it also cannot be taken back off the layer. The layer should record whether an ignored value is in effect and allow it to be cleared. It should also answer whether a given data value is ignored, so every consumer applies the same rule.

Right now the ignored value is a primitive double with a getter and a setter and nothing else. The comment above the field already states the weakness: the field defaults to 0.0, so an unset ignored value cannot be told apart from an explicit zero. For a graduated-symbol theme that matters. Zero is a very common value to exclude, and it is just as common to want every value drawn. Both situations leave the object in the same state.

The ambiguity is the cause, and the missing pieces follow from it. There is no way to ask "is an ignored value in effect?" and no way to return a layer to "nothing ignored" after setIgnoredValue has been called. Setting it back to 0.0 does not do that, because 0.0 is itself a legitimate ignored value.

The field holding the value could become a boxed Double, the same way m_valueAtSize is a boxed Number that can be null. I am not doing that. getIgnoredValue returns a primitive double, and the layer marshaller passes the other model's getIgnoredValue straight into setIgnoredValue. Changing the return type would break those call sites or force unboxing that throws on null. The note on m_valueAtSize already warns callers to check for null before calling doubleValue, and the GeoJSON marshaller calls doubleValue on it without a check. I do not want to create a second field with that trap.

Instead I keep m_ignoredValue as it is and add a boolean m_ignoredValueSet next to it. The getter keeps returning exactly what it returns today: 0.0 on a new layer, otherwise the last value set. The setter keeps storing the value and now also marks it as set. Every existing caller compiles and sees the same numbers.

On top of that flag I add three small methods. hasIgnoredValue reports the flag. clearIgnoredValue resets both the value to 0.0 and the flag to false, so a cleared layer is indistinguishable from a fresh one. isIgnoredValue(double) answers the question a renderer or exporter actually has: should this data value be left out of the graduation? Putting that test on the layer is what makes the rule consistent. Otherwise each consumer would reimplement it, probably with a bare == that mishandles NaN.

The comparison needs care. A plain == treats 0.0 and -0.0 as equal, which is what a user who ignores zero expects. It treats NaN as unequal to everything, including itself, so a NaN ignored value would never match anything. Double.compare fixes NaN but separates 0.0 from -0.0, which would let a negative zero slip past an ignored zero. I therefore combine the two: the values match when value == m_ignoredValue, or when both are NaN. The method also returns false whenever the flag is off, regardless of the stored number.

Two examples. Take a new layer and a data value of 0.0. Today getIgnoredValue gives 0.0, and a consumer comparing against it would drop the zero even though nobody asked for that. Under the new code, hasIgnoredValue is false, getIgnoredValue is still 0.0, and isIgnoredValue(0.0) is false, so the zero is drawn. Now call setIgnoredValue(0.0). hasIgnoredValue becomes true, isIgnoredValue(0.0) and isIgnoredValue(-0.0) are both true, and isIgnoredValue(5.0) is false. After clearIgnoredValue, the first state comes back exactly.

Second example: setIgnoredValue(Double.NaN). Today getIgnoredValue returns NaN, and any == test against it is always false. With the new method, isIgnoredValue(Double.NaN) is true and isIgnoredValue(0.0) is false. That is presumably what someone meant by ignoring NaN.

One consequence for callers has to be stated plainly. The layer marshaller builds a GraduatedSymbolLayer and always calls setIgnoredValue(layer.getIgnoredValue()). Layers built that way will therefore report hasIgnoredValue as true even when the source carried only the 0.0 default. That is not a regression: those layers already behave as "ignored value 0.0" to anyone reading getIgnoredValue, and the flag now records that the value was supplied. Making the marshaller pass the flag through is a follow-up in that class. The source model probably has the same primitive ambiguity, and that still has to be checked before it can carry the flag.

Nothing else in the class changes. The other fields, their defaults, and the show flags stay plain getters and setters. The class stays final, so there are no subclasses whose setIgnoredValue override could bypass the new flag. The new field is private and starts false like the other primitives, which matches the class comment's claim that primitives start at false or 0.0. I extend that comment by one sentence so it mentions the tracking and clearing.

The comment on m_ignoredValue becomes false as written, because the unset and zero cases can now be told apart. I rewrite it to say the double still defaults to 0.0 and the getter returns 0.0 for both cases, while the set state lives in the new field. I give the new field its own short comment: it starts false, setIgnoredValue turns it true, and clearIgnoredValue turns it back. I add brief javadoc to the getter and setter so a reader of either learns about hasIgnoredValue.

I considered making clearIgnoredValue leave the stored number alone and only drop the flag. I rejected it because getIgnoredValue would then return a stale value that no longer means anything. Resetting to 0.0 keeps the invariant that an unset layer always reads 0.0, which is the one thing existing callers may rely on.

A test should pin down the following. A new layer has hasIgnoredValue false, getIgnoredValue 0.0, and isIgnoredValue(0.0) false. After setIgnoredValue(0.0), both hasIgnoredValue and isIgnoredValue(-0.0) are true. After setIgnoredValue(Double.NaN), isIgnoredValue(Double.NaN) is true and isIgnoredValue(1.0) is false. After clearIgnoredValue, everything is back to the fresh state, with getIgnoredValue at exactly 0.0. A round trip through the marshaller should still carry the same double it carries today.

@@ -3,7 +3,8 @@
  * their own show flags, and a reference scale with an enable flag to the common Layer fields. It
  * also adds a graduation method, value and spatial expressions, a value-at-size number and an
  * ignored value. Each is a plain field with a getter and setter and no validation; object fields
- * start null and primitives start at false or 0.0.
+ * start null and primitives start at false or 0.0. The ignored value also tracks whether it has
+ * been set, so callers can tell an explicit zero from no ignored value and can clear it again.
  */
 package com.zalberio.midev.service.mapping.definition.layer;
 
@@ -30,10 +31,16 @@
      */
     private Number m_valueAtSize;
     /**
-     * Primitive double defaulting to 0.0, so an unset ignored value cannot be told apart from an
-     * explicit zero.
+     * Primitive double defaulting to 0.0. Whether it has been set is tracked separately in
+     * m_ignoredValueSet, so an unset ignored value can be told apart from an explicit zero even
+     * though the getter returns 0.0 for both.
      */
     private double m_ignoredValue;
+    /**
+     * True once setIgnoredValue has been called and until clearIgnoredValue is called. A new
+     * layer starts with this false.
+     */
+    private boolean m_ignoredValueSet;
     /**
      * Both show flags default to false, so neither symbol is flagged for display on a new layer
      * until its setter is called.
@@ -113,12 +120,48 @@
         m_valueAtSize = valueAtSize;
     }
 
+    /**
+     * Returns the ignored value, or 0.0 when none has been set. Use hasIgnoredValue to tell the
+     * two cases apart.
+     */
     public double getIgnoredValue() {
         return m_ignoredValue;
     }
 
+    /**
+     * Sets the ignored value and marks it as set, including when the value is 0.0 or NaN.
+     */
     public void setIgnoredValue(double ignoredValue) {
         m_ignoredValue = ignoredValue;
+        m_ignoredValueSet = true;
+    }
+
+    /**
+     * Returns whether an ignored value has been set on this layer.
+     */
+    public boolean hasIgnoredValue() {
+        return m_ignoredValueSet;
+    }
+
+    /**
+     * Removes the ignored value, so hasIgnoredValue returns false and getIgnoredValue returns
+     * 0.0 again, as on a new layer.
+     */
+    public void clearIgnoredValue() {
+        m_ignoredValue = 0.0;
+        m_ignoredValueSet = false;
+    }
+
+    /**
+     * Returns whether the given data value should be left out of the graduation because it
+     * matches the ignored value. Always false when no ignored value is set. 0.0 and -0.0 match
+     * each other, and NaN matches a NaN ignored value.
+     */
+    public boolean isIgnoredValue(double value) {
+        if (!m_ignoredValueSet) {
+            return false;
+        }
+        return value == m_ignoredValue || (Double.isNaN(value) && Double.isNaN(m_ignoredValue));
     }
 
     public boolean isShowPositiveSymbol() {
